The orb card's thumbnail bar does not track the skill it is bound to. The panel is reused for every orb, but a skill with fewer than three orbs keeps the thumbnails the previous skill left behind. A skill with more than three orbs loses the extra ones with no sign that anything is missing. The bar should show exactly the orbs of the current skill, in order, up to three. Unused slots should stay empty, and a short "+n" count should follow when more orbs exist than fit. Stale or silently dropped orbs misdescribe what the player is about to receive.

The card gets its three thumbnail images in the constructor. They are added one by one to an ActorGrid of one row and three columns, using the golden, green and fire thumbnails as placeholders. In bind, the code walks data.orbs. For every index that is still below the grid's child count, it casts that child to Image and swaps its drawable for the entry named by DragonConfig.orbThumbNames. Nothing else touches the thumbnails. The inline comment already says so: a fourth entry is skipped, and a shorter list leaves the remaining images as an earlier bind set them.

Both halves of that are real problems, because RewardPanel creates one OrbInfoPanel and calls bind on it for each orb it shows. Say a skill with orbs {0, 1, 2} is bound first and then a skill with orbs {1}. Under the present lines, slot 0 becomes orbThumbNames[1], but slots 1 and 2 still show orbThumbNames[1] and orbThumbNames[2] from the first skill. The card then claims the second skill uses three orbs. A skill with an empty orb list is worse: the loop never runs, so the card shows whatever the last skill had, or the three placeholders on a fresh panel. At the other end, a skill with five orbs fills all three slots, and the last two entries vanish with no hint.

What I want is a bar that is fully derived from the skill on every bind. For i below both three and the orb count, slot i shows the orb's thumbnail and is visible. Every other slot is hidden. If the orb count exceeds three, a small label next to the bar reads "+" followed by the number left over. With orbs {1} after {0, 1, 2}, slot 0 shows orbThumbNames[1] and slots 1 and 2 are hidden. With five orbs, three thumbnails show and the label reads "+2". With an empty list, all three slots are hidden and no label appears.

I considered building the thumbnails dynamically, clearing the grid and adding one image per orb. The grid is created with a fixed shape of one by three, though, and I only know its addActor, setSpacing and getChildren calls from this class. Growing it past three columns could overflow the 60 by 20 cell the header gives it. Keeping three slots and toggling their visibility stays inside what the class already does with the star row, where bind sets visibility per child. It also keeps the header's size unchanged, so the title and the rest of the box lay out as before.

To stop casting grid children on every bind, I keep the three images in an Image array alongside the grid. The slot count becomes a named constant so the grid's column count, the array length and the loop bound cannot drift apart. The three placeholder drawable names move into a small array next to it. The constructor then fills the grid in a loop instead of three hand-written lines. The placeholders stay exactly the same, so an unbound panel still looks as it does today.

The overflow count needs somewhere to live. Today the header cell holds only thumbBar, sized 60 by 20, right-aligned, with 10 of right padding. I wrap the grid and the new label in a small Table. The grid keeps its own 60 by 20 size inside that table, and the label sits after it with a little left padding. The wrapper takes over the old cell's expandX, right alignment and right padding. The label uses the medium style scaled to 0.6, like the time readouts, and the same green as the title, so it reads as part of the heading.

When there is no overflow, the label gets empty text as well as being hidden. A Table lays out hidden actors in their cells too, as far as I know. With empty text the label probably contributes no width, so the grid stays flush where it sits today. The only addition is the few pixels of left padding on that cell, which sits at the right edge next to the existing padding and should not shift the title.

Whether the grid collapses hidden slots or keeps their cells still has to be checked. It probably keeps them, so one orb would show as a single thumbnail in the leftmost slot with two empty slots after it. Since slots fill in orb order from index 0, this reads naturally either way.

The thumbnail logic moves out of bind into its own private method that takes the skin and the Skill. It reads data.orbs directly rather than taking the array as a parameter, because the element type of orbs is not something I want to pin down here. bind itself shrinks to one call at the spot where the old loop stood. The star-row code below it keeps its logic untouched. Only its first line changes, because the SnapshotArray variable was declared by the thumbnail block and is now declared where the star row first needs it.

The construction of the grid, its images and the label goes into a second private method called from where the three addActor lines were. The constructor stays readable, and all the thumbnail state is set up in one place. The method needs the AssetLoader for the label style and the Skin for the drawables, both of which the constructor already holds.

Orb indices outside orbThumbNames behave as before: the array lookup throws just as it does today. I am not changing that. The task is about what the bar shows for valid skills, not about validating skill data.

Several comments describe the old behaviour and have to follow it. The file header says the title comes with three orb thumbnails. The thumbBar field comment says bind swaps drawables to match the orb list. The comment in bind documents the skip-and-leave-stale behaviour. All three would become false. I rewrite the header and the field comment, replace the bind comment with a doc comment on the new method, and document the new fields.

Callers see no API difference. The constructor and bind keep their signatures, and the thumbBar field stays with its type and name. The visible difference is exactly what the task asks for: unused slots are hidden rather than stale, and overflowing orbs are counted.

A test should bind a three-orb skill and then a one-orb skill on the same panel, and check that only slot 0 is visible and carries the second skill's thumbnail. It should bind a five-orb skill and check three visible slots with the label visible and reading "+2". It should also bind an empty orb list and check that nothing in the bar is visible. Finally, it should confirm that binding a three-orb skill after an overflowing one hides the label again and clears its text.

@@ -1,6 +1,7 @@
 /*
- * Lays out a card that describes one orb skill: its icon on the left, a green title with three orb
- * thumbnails, a cast line with ten stars, two time readouts and a wrapped description underneath.
+ * Lays out a card that describes one orb skill: its icon on the left, a green title with up to three
+ * orb thumbnails and a "+n" count for orbs beyond those, a cast line with ten stars, two time
+ * readouts and a wrapped description underneath.
  * The constructor builds every widget once with empty or placeholder text and keeps the ones that
  * change as fields. bind then refills them from a Skill, so RewardPanel.show can reuse the same
  * panel for each orb.
@@ -28,12 +29,26 @@
 
 /** Information panel for the selected orb. */
 class OrbInfoPanel extends Table {
+	/** Number of thumbnail slots in the title row. */
+	static final int THUMB_SLOTS = 3;
+	/** Placeholder thumbnails shown before the first bind, one per slot. */
+	static final String[] DEFAULT_THUMBS = { "orb_golden_thumb", "orb_green_thumb", "orb_fire_thumb" };
+
 	final RewardPanel owner;
 	Image orbIcon;
 	/**
-	 * One row of three thumbnail images; bind swaps their drawables to match the skill's orb list.
+	 * One row of THUMB_SLOTS thumbnail images; bind shows one per orb in the skill's list and hides
+	 * the slots it does not need.
 	 */
 	ActorGrid thumbBar;
+	/**
+	 * The images held by thumbBar, in slot order.
+	 */
+	Image[] thumbImages;
+	/**
+	 * Shows "+n" after the thumbnails when the skill has more orbs than slots; hidden otherwise.
+	 */
+	Label moreOrbsLabel;
 	/**
 	 * Ten star images, of which bind shows only the first level.
 	 */
@@ -61,11 +76,7 @@
 				.pad(15, 10, 8, 10).align(Align.topLeft);
 		Table box = new Table();
 		box.defaults().space(6);
-		thumbBar = new ActorGrid(1, 3);
-		thumbBar.setSpacing(5, 0);
-		thumbBar.addActor(new Image(skin.getDrawable("orb_golden_thumb"), Scaling.fit));
-		thumbBar.addActor(new Image(skin.getDrawable("orb_green_thumb"), Scaling.fit));
-		thumbBar.addActor(new Image(skin.getDrawable("orb_fire_thumb"), Scaling.fit));
+		buildThumbBar(assets, skin);
 		starRow = new ActorGrid(1, 10);
 		starRow.setSpacing(3, 0);
 		for (int i = 0; i < 10; i++) {
@@ -73,7 +84,10 @@
 		}
 		box.add(titleLabel = new Label("", assets.getMediumLabelStyle())).left().padTop(5);
 		titleLabel.setColor(Color.valueOf("63db52"));
-		box.add(thumbBar).expandX().right().size(60, 20).padRight(10);
+		Table thumbCell = new Table();
+		thumbCell.add(thumbBar).size(60, 20);
+		thumbCell.add(moreOrbsLabel).padLeft(4);
+		box.add(thumbCell).expandX().right().padRight(10);
 		box.row();
 
 		Table row;
@@ -129,18 +143,9 @@
 		int cd = data.cd / 60, cds = data.cd % 60;
 		durationLabel.setText(String.format("%02d'%02d", cd, cds));
 
-		SnapshotArray<Actor> chi = thumbBar.getChildren();
-		// Each orb entry indexes DragonConfig.orbThumbNames, but only the existing thumbnails are
-		// updated. With three images, a fourth entry is skipped, and a list shorter than three
-		// leaves the remaining images as an earlier bind set them.
-		for (int i = 0; i < data.orbs.length; i++) {
-			if (i < chi.size) {
-				Image img = (Image) chi.get(i);
-				img.setDrawable(skin.getDrawable(DragonConfig.orbThumbNames[data.orbs[i]]));
-			}
-		}
-
-		chi = starRow.getChildren();
+		bindThumbnails(skin, data);
+
+		SnapshotArray<Actor> chi = starRow.getChildren();
 		int levels = data.level;
 		// Star i is visible only while i < level, so level 4 shows stars 0 to 3, zero or less
 		// hides them all, and anything above 10 shows all ten.
@@ -149,4 +154,47 @@
 			img.setVisible(i < levels);
 		}
 	}
+
+	/**
+	 * Creates the thumbnail grid with its placeholder images and the hidden overflow label.
+	 */
+	private void buildThumbBar(AssetLoader assets, Skin skin) {
+		thumbBar = new ActorGrid(1, THUMB_SLOTS);
+		thumbBar.setSpacing(5, 0);
+		thumbImages = new Image[THUMB_SLOTS];
+		for (int i = 0; i < THUMB_SLOTS; i++) {
+			thumbImages[i] = new Image(skin.getDrawable(DEFAULT_THUMBS[i]), Scaling.fit);
+			thumbBar.addActor(thumbImages[i]);
+		}
+		moreOrbsLabel = new Label("", assets.getMediumLabelStyle());
+		moreOrbsLabel.setFontScale(0.6f);
+		moreOrbsLabel.setColor(Color.valueOf("63db52"));
+		moreOrbsLabel.setVisible(false);
+	}
+
+	/**
+	 * Shows one thumbnail per entry of data.orbs, in order, up to THUMB_SLOTS. Each entry indexes
+	 * DragonConfig.orbThumbNames. Slots past the end of the list are hidden so nothing from an
+	 * earlier bind lingers, and entries that do not fit are counted in moreOrbsLabel as "+n".
+	 */
+	private void bindThumbnails(Skin skin, Skill data) {
+		int shown = Math.min(data.orbs.length, THUMB_SLOTS);
+		for (int i = 0; i < THUMB_SLOTS; i++) {
+			Image img = thumbImages[i];
+			if (i < shown) {
+				img.setDrawable(skin.getDrawable(DragonConfig.orbThumbNames[data.orbs[i]]));
+				img.setVisible(true);
+			} else {
+				img.setVisible(false);
+			}
+		}
+		int extra = data.orbs.length - shown;
+		if (extra > 0) {
+			moreOrbsLabel.setText("+" + extra);
+			moreOrbsLabel.setVisible(true);
+		} else {
+			moreOrbsLabel.setText("");
+			moreOrbsLabel.setVisible(false);
+		}
+	}
 }
